The data repositories can only be registered with Koin all at once. A test that wants fake cart or payment repositories, or an entry point that needs only the selling side, has to take every binding, and any replacement then clashes with a definition that is already there. We want to be able to load the checkout repositories, the seller repositories, or everything else, each without the others. Startup code that loads the complete set through `dataRepositoryModule` must keep working unchanged and still get every repository, with no interface bound twice inside it.

Today there is one public value, `dataRepositoryModule`, and its `module { ... }` block directly holds the bindings. The cart, credit card and order confirmation repositories sit in the same block as the ones from the seller subpackage. Koin loads a module as a whole, so whoever wants one of these bindings gets the rest with it. Nothing smaller can be handed to Koin.

In the running app that costs little, because a `single` builds its object only when someone asks for it. The awkward part is replacement. The comment near the end of the block says it plainly: a second definition for an interface already bound there would clash with the existing one. So a test that wants its own `ICartRepository` cannot simply leave the real one out. It has to rely on whatever override rules the Koin version in use applies, or stop using `dataRepositoryModule` and rebuild the list by hand.

The existing comments already hint at where to cut. They speak of seller subpackage repositories as against buyer-side ones, so the seller group is given: `ILiveListingActionsRepository`, `ISellSearchRepository` and `ITradeInRepository`. Within the buyer side, the repositories around placing an order form the other set that a test most plausibly wants to fake together: address, cart, checkout, credit card, order confirmation and `IVerifyShopper3ds2Repository`. Everything else stays together as a core group. I am judging membership by the names, and three groups seem enough. Finer slices would only give callers more pieces to remember.

The constraint that shapes the solution is that `dataRepositoryModule` must remain a single Koin module under the same name, because startup code probably passes it to Koin as one value. Turning it into a list of modules would be the obvious way to compose parts, but it would change the type and break that code. I want the full module and the narrow ones to draw on the same definitions, so that the two can never drift apart.

Koin's newer releases have a way for one module to include others, and it would read nicely here. I cannot tell from this code which release the project is on, and the feature is missing from older ones, so I prefer not to depend on it. A plain Kotlin extension function on `Module` does the same job: inside it, `single` and `get()` resolve just as they do in a `module { ... }` block, since the receiver is the same type. The only extra import is Koin's `Module` class.

So each group becomes a private extension function: `coreRepositories()`, `checkoutRepositories()` and `sellerRepositories()`. `dataRepositoryModule` calls all three, and three new public values, `coreRepositoryModule`, `checkoutRepositoryModule` and `sellerRepositoryModule`, call one each. Keeping the functions private leaves modules as the only public surface, so nobody can mix a group into some unrelated module by accident.

Take a container that is given `dataRepositoryModule` plus whatever supplies the constructors. At present, asking for `ICartRepository` builds `CartRepository(get(), get())` on first request, and asking for `ISellSearchRepository` builds `SellSearchRepository(get())`. Afterwards both requests give exactly the same result, because the same two definitions reach the same module by way of `checkoutRepositories()` and `sellerRepositories()`.

Now take a test that declares a fake `ICartRepository`. Under the present code it also has to load `dataRepositoryModule` to get, say, `ITradeInRepository`, and then `ICartRepository` is defined twice. With the groups in place it loads `coreRepositoryModule` and `sellerRepositoryModule` next to its own fake, so `ICartRepository` has one definition and `ITradeInRepository` still resolves to `TradeInRepository`. Conversely, a container holding only `sellerRepositoryModule` finds no definition for `ICheckoutRepository`, which is the intended outcome of asking for less.

There is one new way to go wrong: loading `dataRepositoryModule` together with one of the narrow modules. That registers the same interfaces twice, and depending on the Koin version the result is probably either an error or a silent replacement by the later definition. I don't see a neat guard against it inside a module definition, so the documentation on `dataRepositoryModule` has to say that it is one or the other. Any combination of the three narrow modules is safe, because no interface is in two groups.

Dependencies across groups are the other edge. Each bare `get()` is looked up in the container, not in the group, so a repository whose constructor takes another repository from a different group needs that group loaded too, or a substitute for it. `CartRepository` takes two arguments and I do not know their types from the binding alone, so that still has to be checked by anyone loading `checkoutRepositoryModule` by itself. For the full module nothing changes, since all groups are present. The file header should spell this rule out.

The order in which definitions are registered shifts a little inside the full module. Address, cart, checkout, credit card and order confirmation now come after the core ones. This is harmless: instances are built on first request, and no definition in these groups overrides another. The singletons also remain one per container, because each group function runs once for each module value.

The cost is that the definitions exist in two module objects, once in `dataRepositoryModule` and once in a narrow module. These are only descriptions of how to build things, and no repository is created by them. Wrapping the narrow values in a lazy delegate would save a few small objects, but it would make the declarations noisier for no gain that anyone would notice.

Some comments need care. The note saying that a new repository must be bound inside this block is no longer accurate, because there are now three places to choose from, and binding an interface in two of them would clash once `dataRepositoryModule` combines them. The remark that loading this module makes the seller repositories available alongside the buyer-side ones must name the full module, since it does not hold for `sellerRepositoryModule`. The note on `CartRepository` about failures surfacing at first injection is still right and travels with its binding.

A test should pin down two things. With stubs for the outside dependencies, `dataRepositoryModule` alone should still resolve every interface it resolves today, including one from each group, such as `IBumpRepository`, `ICreditCardRepository` and `ILiveListingActionsRepository`. And the three narrow modules loaded together should load cleanly with overriding disallowed and resolve that same set, which proves both that the groups do not overlap and that none of the bindings got lost on the way.

@@ -5,6 +5,11 @@
  * builds each instance the first time it is requested, not when the module loads. So the order of
  * lines here does not matter, but every type these constructors need must be declared in some
  * module loaded into the same Koin container.
+ *
+ * The bindings are divided into three groups: core, checkout and seller. `dataRepositoryModule`
+ * holds all of them, and each group also has a module of its own for callers that want to leave
+ * the others out or replace them. `get()` searches the whole container, not just the group, so a
+ * repository that depends on one from another group needs that group, or a substitute, loaded too.
  */
 package com.syrevex.data.di
 
@@ -85,14 +90,51 @@
 import com.syrevex.data.repositories.seller.LiveListingActionsRepository
 import com.syrevex.data.repositories.seller.SellSearchRepository
 import com.syrevex.data.repositories.seller.TradeInRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Every data repository: the core, checkout and seller groups together.
+ *
  * Nothing is instantiated when this value is created. It only holds definitions until the module
  * is passed to Koin at startup, and a definition missing from the loaded modules fails only when
- * something first asks for it.
+ * something first asks for it. The same is true of the narrower modules below.
+ *
+ * Load either this module or any selection of the narrower ones, not both. They declare the same
+ * interfaces, so combining them would define those interfaces twice.
  */
 val dataRepositoryModule = module {
+    coreRepositories()
+    checkoutRepositories()
+    sellerRepositories()
+}
+
+/**
+ * Only the core group: every repository that belongs to neither checkout nor the seller side.
+ */
+val coreRepositoryModule = module {
+    coreRepositories()
+}
+
+/**
+ * Only the checkout group. Leave it out and load the other two to supply different cart or
+ * payment repositories without a clash.
+ */
+val checkoutRepositoryModule = module {
+    checkoutRepositories()
+}
+
+/**
+ * Only the seller group, for callers that have no use for the buyer-side repositories.
+ */
+val sellerRepositoryModule = module {
+    sellerRepositories()
+}
+
+/**
+ * Binds the repositories that are not specific to checkout or to selling.
+ */
+private fun Module.coreRepositories() {
 
     // Each `get()` is resolved by the type of the constructor parameter in that position, so the
     // number of `get()` calls must match the constructor's arity. AccountRepository takes two, so
@@ -125,7 +167,6 @@
     single<IHomePageNotificationRepository> { HomePageNotificationRepository(get()) }
     single<IMakeOfferRepository> { MakeOfferRepository(get()) }
     single<IOrdersAndPurchasesRepository> { OrdersAndPurchasesRepository(get()) }
-    single<IOrderConfirmationRepository> { OrderConfirmationRepository(get()) }
     single<IPriceGuideRepository> { PriceGuideRepository(get()) }
     single<IProductReviewsRepository> { ProductReviewsRepository(get()) }
     single<IProductTransactionHistoryRepository> { ProductTransactionHistoryRepository(get()) }
@@ -137,14 +178,7 @@
     single<IRecentlyViewedSearchRepository> { RecentlyViewedSearchRepository(get()) }
     single<ISearchMetadataRepository> { SearchMetadataRepository(get(), get()) }
     single<IAdRepository> { AdRepository(get()) }
-    single<IAddressRepository> { AddressRepository(get()) }
     single<IBumpRepository> { BumpRepository(get()) }
-    // CartRepository pulls two dependencies. Its singleton is built on the first injection of
-    // ICartRepository, and a failure in any nested lookup surfaces at that moment rather than at
-    // startup.
-    single<ICartRepository> { CartRepository(get(), get()) }
-    single<ICheckoutRepository> { CheckoutRepository(get()) }
-    single<ICreditCardRepository> { CreditCardRepository(get()) }
     single<IListingDetailsRepository> { ListingDetailsRepository(get()) }
     single<IListingsRepository> { ListingsRepository(get()) }
     single<IHomePageDataRepository> { HomePageDataRepository(get()) }
@@ -155,13 +189,33 @@
     single<IRecentlyViewedRepository> { RecentlyViewedRepository(get(), get(), get()) }
     single<ISearchRepository> { SearchRepository(get(), get()) }
     single<IShopRepository> { ShopRepository(get()) }
+}
+
+/**
+ * Binds the repositories involved in placing an order, from the cart to the confirmation.
+ */
+private fun Module.checkoutRepositories() {
+    single<IAddressRepository> { AddressRepository(get()) }
+    // CartRepository pulls two dependencies. Its singleton is built on the first injection of
+    // ICartRepository, and a failure in any nested lookup surfaces at that moment rather than at
+    // startup.
+    single<ICartRepository> { CartRepository(get(), get()) }
+    single<ICheckoutRepository> { CheckoutRepository(get()) }
+    single<ICreditCardRepository> { CreditCardRepository(get()) }
+    single<IOrderConfirmationRepository> { OrderConfirmationRepository(get()) }
     single<IVerifyShopper3ds2Repository> { VerifyShopper3ds2Repository(get()) }
-    // The seller subpackage repositories are bound the same way and share this module's container.
-    // Loading this module makes them resolvable alongside the buyer-side repositories.
+}
+
+/**
+ * Binds the repositories of the seller subpackage.
+ */
+private fun Module.sellerRepositories() {
+    // These are bound the same way as the other groups. Loading dataRepositoryModule makes them
+    // resolvable alongside the buyer-side repositories; sellerRepositoryModule brings them alone.
     single<ILiveListingActionsRepository> { LiveListingActionsRepository(get()) }
     single<ISellSearchRepository> { SellSearchRepository(get()) }
-    // A new repository becomes injectable only once a binding for its interface is added inside
-    // this block. Declaring a second definition for an interface already bound here would clash
-    // with the existing one.
+    // A new repository becomes injectable only once a binding for its interface is added to one
+    // of the three groups in this file. Binding the same interface in two groups would clash as
+    // soon as dataRepositoryModule combines them.
     single<ITradeInRepository> { TradeInRepository(get()) }
 }
